When a category has run out of items, pulling up to load more still sends a request every time. An empty page makes the code step the page counter back, so the next pull asks the server for the same empty page again. A page that comes back shorter than the page size is also not recognised as the end of the list. The list should remember that it has reached its end for the current sort. Further load-more gestures should then only say there is no more data, without a request. Refreshing or switching sort starts over from page 1.

Today paging is driven by pos alone. getNetworkData increments pos and sends it, together with a fixed psize of 16, in a URL that is spelled out four times, once per sort. The 32768 reply appends the items. When a page comes back empty, it decrements pos and shows the no_more_data toast. Nothing records that the end has been reached, so onLoadMore simply sets isLoadMore and calls getNetworkData again.

A category with 20 items shows the problem. Page 1 returns 16 items and pos is 1. A pull returns 4 items and pos is 2. The next pull asks for pos=3, gets nothing, steps pos back to 2 and shows the toast. Every further pull repeats that pos=3 request, with the progress indicator, the locked tabs and a network round trip, only to learn the same thing. A category with 32 items behaves the same from page 3 on. The short page of 4 items already told us it was the last one, but the code ignores that.

The wanted behaviour is to remember the end of the list per sort. A page shorter than the page size, which includes an empty page, marks the list as complete. While it is marked, a load-more gesture shows the existing no_more_data toast, finishes the indicator and sends nothing. Anything that starts again from page 1 clears the mark: a tab switch, a price-direction toggle, a pull-to-refresh or the initial load.

For the state I want a boolean isLastPage next to the other request flags. I also want a PAGE_SIZE constant of 16, because the "shorter than a page" test must compare against the same number the URL sends as psize. If the number lived in two places, the check could drift from the request. The URL keeps psize=16, so the server sees exactly the same query.

Where to clear the mark needs some thought. Every path that restarts paging sets pos to 0 and then calls getNetworkData: the three sort branches in onClick, onRefresh, and the initial call from the 16386 case, where pos is still at its initial 0. So instead of adding a reset to each caller, getNetworkData clears isLastPage whenever it is about to request with pos at 0. A future entry point that resets pos therefore cannot forget it. A first-page error steps pos back to 0, so the next request also counts as a fresh start, which is correct because nothing is known about the end of the list.

Setting the mark belongs in the 32768 case, right after the list has been cleared for a refresh or switch. If itemList.size() is below PAGE_SIZE, isLastPage becomes true. The existing branches stay as they are: a non-empty page is appended, and an empty page still decrements pos and shows the toast. What changes is the meaning of that decrement. Until now it existed so that the next load-more would retry the same page. Now pos just stays on the last page that had data, and the retry no longer happens while the mark is set, so the comment there has to say that instead. With the 20-item example, the 4-item page sets the mark with pos at 2. With the 32-item example, the empty third page sets it and pos drops back to 2.

The short-circuit goes at the top of onLoadMore, before isLoadMore is set. If isLastPage is true, it shows getString(R.string.no_more_data), calls loadmoreFinish(0) on the layout passed to the listener and returns. It does not set isLoadMore, so no later handler message tries to finish a load that never started. It does not call getNetworkData, so pos is untouched and the tabs and gestures are never locked, which means nothing needs unlocking. I pass 0, the success code the 32768 case already uses when a load-more ends normally, because reaching the end is not a failure. Finishing the indicator synchronously inside the callback is probably fine for this layout, since the finish method only changes its state and schedules the hide. That should still be checked on a device.

The error paths need no new handling. A failed load-more leaves isLastPage false, because the mark is only set from a successful reply, so the user can pull again and retry the same page, as today. A failed refresh or switch clears the grid. The mark was already cleared when that page-1 request started, so load-more stays possible.

While I am in getNetworkData, I want to stop repeating the format string four times. The cases differ only in the AppType suffix: none for newest, _bySalseVolumeheight for best-selling, _byPriceheight and _byPricelow for the two price directions. A small private helper that maps requestID to its suffix, returning null for anything else, leaves getNetworkData with a single String.format that uses PAGE_SIZE. When the helper returns null, url stays empty and pos is not incremented. That matches the current default branch exactly, so the comment about any other requestID leaving url empty remains true. The example in that comment, pos 0, requestID 2 and sid "12" giving pos=1&psize=16&AppType=cmdt_byCateSid12_byPriceheight, still holds character for character.

I considered turning the load-more gesture off with content_view.setLoadMore(false) once the end is reached. The unlock block at the bottom of handlerMessage, however, sets it back to true after every message except 16386, including cart saves under 16385 and the login reload under 16387. Keeping the gesture in step with the mark would mean touching that shared block and every path that reaches it. A user who pulls and gets nothing back, with no toast, would also be worse off than today. Answering the gesture directly in onLoadMore keeps the feedback and leaves the lock and unlock logic alone.

Another possibility was to treat only an empty page as the end. That would still cost one useless request per category whose size is not a multiple of 16, and those are most of them. The short-page test catches the common case on the page that actually ends the list. The empty-page test covers the exact-multiple case one request later, and only once.

Comments need attention in three places. The tV_new handler says that resetting pos to 0 requests page 1, and that now also forgets the end of the list. The onRefresh comment should mention that load-more works again after a refresh. The empty-page comment in 32768 has to describe the new meaning of stepping pos back, as above.

Callers are affected only in the intended way. Other screens start this page with an Intent carrying the "item" extra, and nothing about that changes. An existing test drives onLoadMore on the refresh view directly. With a fresh list that call behaves exactly as before, and only after a short or empty page does it skip the request. Tests should pin down several things. After a 4-item page, onLoadMore starts no GetDataRunnable, shows no_more_data and leaves pos at 2. After a full 16-item page followed by an empty one, pos ends at 1 and later pulls send nothing. Tapping tV_hot, toggling price or refreshing after the end was reached requests pos=1 again and allows load-more. A failed load-more does not set the mark. The generated URL for each requestID, including psize=16, is unchanged.

@@ -173,6 +173,14 @@
 	 * 当前哪个请求ID
 	 */
 	private int requestID = 0;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 16;
+	/**
+	 * 是否已到最后一页
+	 */
+	private boolean isLastPage = false;
 
 	/**
 	 * 请求购物车数据
@@ -202,7 +210,8 @@
 			ll_price.setBackgroundResource(R.drawable.f_green);
 			tV_price.setTextColor(getResources().getColor(R.color.green1));
 			iV_down.setImageResource(R.drawable.downgreen_img);
-			// getNetworkData increments pos before using it, so resetting to 0 requests page 1.
+			// getNetworkData increments pos before using it, so resetting to 0 requests page 1;
+			// a page-1 request also forgets that the end of the list was reached.
 			pos = 0;
 			isSwitch = true;
 			// Clearing the arrow tag makes the next price tap take the descending branch first.
@@ -325,12 +334,17 @@
 			// A refresh or a tab switch replaces the list; a load-more appends to it.
 			if (isRefresh || isSwitch)
 				dataAll.clear();
+			// A page shorter than PAGE_SIZE is the last one the server has for this sort, so
+			// later load-more gestures stop asking for further pages until a refresh or a sort
+			// switch starts again from page 1.
+			if (itemList.size() < PAGE_SIZE)
+				isLastPage = true;
 			if (itemList.size() > 0)
 				dataAll.addAll(itemList);
 			else {
-				// An empty page steps pos back, so the next load-more asks for the same page
-				// again. For example, if page 3 comes back empty, pos drops to 2 and the next
-				// request is pos=3 again.
+				// An empty page steps pos back, so pos stays on the last page that had data. For
+				// example, if page 3 comes back empty, pos drops to 2; with isLastPage set, the
+				// next load-more does not request page 3 again.
 				pos--;
 				utils.showToast(getApplicationContext(),
 						getString(R.string.no_more_data));
@@ -551,45 +565,20 @@
 			pd.setCancelable(true);
 			pd.show();
 		}
+		// A request for page 1 starts the sort over, so the end of the list is unknown again.
+		if (pos == 0)
+			isLastPage = false;
 		String url = "";
 		// requestID selects the sort suffix. For example, with pos 0, requestID 2 and sid "12",
 		// the request is pos=1&psize=16&AppType=cmdt_byCateSid12_byPriceheight. Any other
 		// requestID leaves url empty.
-		switch (requestID) {
-		case 0:
+		String sortSuffix = getSortSuffix(requestID);
+		if (sortSuffix != null)
 			url = String.format(
-					"AMAPI/DataListCenter.aspx?pos=%d&psize=16&AppType=cmdt_byCateSid%s",
-					++pos,
-					getParse().isNull(item.get("sid")));
-			break;
-
-		case 1:
-			url = String.format(
-					"AMAPI/DataListCenter.aspx?pos=%d&psize=16&AppType=cmdt_byCateSid%s",
-					++pos,
+					"AMAPI/DataListCenter.aspx?pos=%d&psize=%d&AppType=cmdt_byCateSid%s",
+					++pos, PAGE_SIZE,
 					getParse().isNull(item.get("sid")))
-					+ "_bySalseVolumeheight";
-			break;
-
-		case 2:
-			url = String.format(
-					"AMAPI/DataListCenter.aspx?pos=%d&psize=16&AppType=cmdt_byCateSid%s",
-					++pos,
-					getParse().isNull(item.get("sid")))
-					+ "_byPriceheight";
-			break;
-
-		case 3:
-			url = String.format(
-					"AMAPI/DataListCenter.aspx?pos=%d&psize=16&AppType=cmdt_byCateSid%s",
-					++pos,
-					getParse().isNull(item.get("sid")))
-					+ "_byPricelow";
-			break;
-
-		default:
-			break;
-		}
+					+ sortSuffix;
 		// Locking the tabs and gestures keeps a second request from overlapping this one until
 		// handlerMessage unlocks them.
 		tV_new.setClickable(false);
@@ -604,12 +593,33 @@
 	}
 
 	/**
+	 * 排序后缀
+	 * 
+	 * @param requestID
+	 * @return the AppType suffix for the sort, or null for an unknown requestID
+	 */
+	private String getSortSuffix(int requestID) {
+		switch (requestID) {
+		case 0:// 最新
+			return "";
+		case 1:// 热销
+			return "_bySalseVolumeheight";
+		case 2:// 价格从高到低
+			return "_byPriceheight";
+		case 3:// 价格从低到高
+			return "_byPricelow";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 下拉刷新数据
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Refreshing resets pos, so page 1 of the current sort is fetched and then replaces
-		// dataAll.
+		// dataAll; load-more works again after it even if the end had been reached.
 		isRefresh = true;
 		pos = 0;
 		getNetworkData(requestID);
@@ -620,6 +630,14 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the last page of the current sort has arrived, no request is sent: the toast
+		// repeats, the indicator is finished at once and pos stays where it is.
+		if (isLastPage) {
+			utils.showToast(getApplicationContext(),
+					getString(R.string.no_more_data));
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// Load-more keeps pos, so the next page is requested and its items are appended.
 		isLoadMore = true;
 		getNetworkData(requestID);
